The cabinet client reads its base URL from the URL holder only while init runs. If the app later points the holder at another server, for example when switching between a test and a live environment, requests keep going to the old address. The only way to fix that today is to call init again with the HTTP client, app identifiers, both holders and the debug flag. The client should be able to pick up a changed base URL on its own, keeping everything else from init. It should also be able to report which base URL requests currently go to.

Today setParams stores the client, the app identifiers and both holders, then calls buildApi(isDebug). buildApi builds a RestAdapter whose endpoint is cabinetUrlsHolder.getBaseUrl(), read exactly once at that moment. Its own comment says so: a later change in the URL holder takes effect only after init runs again. Every request method then passes a relative URL from the holder to apiInterfaces. Those relative URLs are read fresh on each call, but the base they resolve against stays frozen at whatever the holder returned during init.

So the holder already looks like something meant to change at runtime, yet the client cannot follow a change without a full init. For the app, calling init again means keeping the OkHttpClient, appId, platform name, locale and the debug flag around just to re-pass them, even though nothing but the URL changed. The debug flag is not even stored on the instance; it is only a parameter of buildApi. That is the gap. I want one public call that rebuilds the Retrofit interface against the holder's current base URL and reuses everything init stored.

I will keep isDebug in a field so the rebuild can reuse it. I will also keep the base URL the current interface was built with, activeBaseUrl. With that, the new refreshBaseUrl can compare the holder's current value with the one in use. It rebuilds only when they differ and returns true in that case, false otherwise. That makes the call cheap enough to run whenever the app suspects the environment changed, for example on every resume. It also tells the caller whether anything happened. A small getter, getActiveBaseUrl, reports the URL in use. Comparing the holder with the active URL from outside is otherwise impossible, because the RestAdapter is not exposed.

To avoid reading the holder twice during one rebuild, buildApi will take the base URL as a parameter instead of calling getBaseUrl itself. Both setParams and refreshBaseUrl read the holder once, pass that value in, and record it as activeBaseUrl only after buildApi returns. If the holder returns null, RestAdapter's setEndpoint is expected to throw. The recorded URL and the interface then stay as they were, so the two never disagree. The comparison in refreshBaseUrl is null-safe and written by hand rather than with java.util.Objects, to avoid leaning on a newer Android API level.

An alternative the code suggests is to make buildApi read the holder lazily, or to wrap the endpoint so Retrofit asks for it on every request. That would make each request silently depend on the holder's state at call time, and the app would have no clear moment at which the switch happens. It would also make the existing comment's promise, that the base URL is read only when the interface is built, untrue in a way callers could trip over. An explicit refresh keeps the current behaviour for anyone who never calls it. Another alternative is to expose a full setter for every init parameter, but that goes well beyond what is missing. init already covers the case where everything changes.

Threading needs some care. Request methods read apiInterfaces from whatever thread calls them, and refreshBaseUrl may run on another one. I will mark apiInterfaces volatile so a caller sees either the old or the new interface, never a stale cached one. I will also make setParams and refreshBaseUrl synchronized on the instance so an init and a refresh cannot interleave. Otherwise a refresh could pair a new base URL with a half-updated client, or overwrite activeBaseUrl with a value that no longer matches the interface. getActiveBaseUrl is synchronized too, so it reads a value consistent with the last completed build. Observables created before a refresh already hold the old interface. Their requests still go to the old base URL, and only request methods called after the refresh use the new one. I will say that in the method's comment.

refreshBaseUrl must run after init, since it needs the stored client and the URL holder. This is the same rule as for every request method, and the class header comment already states it for them. I will state it in the new method's comment rather than add a separate check.

Consider an example. init runs while the holder returns a first base URL, call it A. Later the app switches the holder to return B and calls getUserProfile. Today that request goes to A plus the profile path, and keeps doing so until init is called again with all seven arguments. With the new lines, the app calls refreshBaseUrl after switching the holder. It compares B with the active A, rebuilds the interface against B, records B and returns true. The next getUserProfile goes to B. getActiveBaseUrl now returns B, and a second refreshBaseUrl returns false without rebuilding.

Second example: the holder never changes. Today nothing happens and nothing can be asked. With the new lines, refreshBaseUrl returns false and getActiveBaseUrl returns the same value the holder gives. No request changes.

Existing callers are unaffected. The application's init call still compiles and still builds the interface once. getInstance, getAccessTokenHolder, wrapObservable and every request method keep their signatures and results. The error mapping in wrapObservable, including the "Unexpected error" message the tests check, stays untouched. The init comment stays true and will also point to the lighter call for the URL-only case. The buildApi comment, which says the URL is read only there, becomes false as worded, so I will rewrite it to say the base URL is passed in and changes take effect after init or refreshBaseUrl.

A test should pin down four things. After init, getActiveBaseUrl equals the holder's base URL. refreshBaseUrl returns false when the holder is unchanged. After the holder's base URL changes, refreshBaseUrl returns true, getActiveBaseUrl reports the new value, and a subsequent request such as getRegistrationFields reaches the new server. A test should also check that calling init again still resets the active URL to whatever the holder returns at that moment.

@@ -36,17 +36,28 @@
      * never sees a partly constructed instance.
      */
     private static volatile CabinetApi INSTANCE;
-    private CabinetApiInterfaces apiInterfaces;
+    /**
+     * volatile so that a request method on any thread sees the interface rebuilt by init or
+     * refreshBaseUrl rather than a stale one.
+     */
+    private volatile CabinetApiInterfaces apiInterfaces;
     private OkHttpClient client;
     private String appId;
     private String platform;
     private String locale;
     private CabinetUrlsHolder cabinetUrlsHolder;
     private AccessTokenHolder accessTokenHolder;
+    private boolean isDebug;
+    /**
+     * The base URL the current Retrofit interface was built with; it can differ from what the URL
+     * holder returns now until refreshBaseUrl or init runs.
+     */
+    private String activeBaseUrl;
 
     /**
      * Calling init again keeps the same instance but overwrites every setting and rebuilds the
-     * Retrofit interface.
+     * Retrofit interface. When only the base URL in the URL holder has changed, refreshBaseUrl is
+     * enough and keeps the other settings.
      */
     public static void init(OkHttpClient client, String appId, String platform, String locale, boolean isDebug, AccessTokenHolder accessTokenHolder, CabinetUrlsHolder cabinetUrlsHolder){
         getInstance().setParams(client, appId, platform, locale, accessTokenHolder,cabinetUrlsHolder, isDebug);
@@ -70,25 +81,29 @@
         return localInstance;
     }
 
-    private void setParams(OkHttpClient client, String appId, String platform, String locale, AccessTokenHolder accessTokenHolder, CabinetUrlsHolder cabinetUrlsHolder, boolean isDebug) {
+    private synchronized void setParams(OkHttpClient client, String appId, String platform, String locale, AccessTokenHolder accessTokenHolder, CabinetUrlsHolder cabinetUrlsHolder, boolean isDebug) {
         this.client = client;
         this.appId = appId;
         this.platform = platform;
         this.locale = locale;
         this.accessTokenHolder = accessTokenHolder;
         this.cabinetUrlsHolder = cabinetUrlsHolder;
-        apiInterfaces = buildApi(isDebug);
-    }
-
-    /**
-     * The base URL is read only here, so a later change in the URL holder takes effect only after
-     * init runs again; debug mode logs full requests and responses.
-     */
-    private CabinetApiInterfaces buildApi(boolean isDebug) {
+        this.isDebug = isDebug;
+        String baseUrl = cabinetUrlsHolder.getBaseUrl();
+        apiInterfaces = buildApi(baseUrl, isDebug);
+        activeBaseUrl = baseUrl;
+    }
+
+    /**
+     * The base URL is passed in by the caller, which reads it from the URL holder, so a later
+     * change in the holder takes effect only after init or refreshBaseUrl runs again; debug mode
+     * logs full requests and responses.
+     */
+    private CabinetApiInterfaces buildApi(String baseUrl, boolean isDebug) {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(client))
                 .setLogLevel(isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setEndpoint(cabinetUrlsHolder.getBaseUrl())
+                .setEndpoint(baseUrl)
                 .setRequestInterceptor(request -> {
                     // Added to every request made through this adapter, including the GET and
                     // DELETE calls.
@@ -96,6 +111,30 @@
                 })
                 .build();
         return restAdapter.create(CabinetApiInterfaces.class);
+    }
+
+    /**
+     * Rebuilds the Retrofit interface when the URL holder now returns a different base URL than
+     * the one in use, keeping the client, app identifiers, holders and debug logging from init.
+     * Observables created before the rebuild still go to the old base URL; only request methods
+     * called afterwards use the new one. Must be called after init. Returns true if the interface
+     * was rebuilt and false if the base URL is unchanged.
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String baseUrl = cabinetUrlsHolder.getBaseUrl();
+        if (baseUrl == null ? activeBaseUrl == null : baseUrl.equals(activeBaseUrl)) {
+            return false;
+        }
+        apiInterfaces = buildApi(baseUrl, isDebug);
+        activeBaseUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * The base URL that request methods currently resolve their relative URLs against.
+     */
+    public synchronized String getActiveBaseUrl() {
+        return activeBaseUrl;
     }
 
     public AccessTokenHolder getAccessTokenHolder() {
